The travel guide cover always flips its pages by itself. There is no way for the hosting screen to turn the flipping off, or on again, for example for a static cover or for accessibility. The flipping also ignores whether the cover is visible. A flip that is already queued still fires after the cover has been hidden, and resuming while hidden starts a new one. Hosts need to choose automatic flipping when they create the cover and to switch it at runtime. That choice should survive recreation, and flipping should only run while the cover is resumed and on screen.

Today the cover's automatic flipping rests on three lines. onResume calls handler.sendEmptyMessageDelayed(0, 2000), onPause calls handler.removeMessages(0), and the handler is a PageRotateHandler built with this fragment. I know from the program that the handler's message handling calls fragment.flipPage(fragment.pageViews.get(fragment.currentPage)). It probably also moves currentPage on and queues the next message. The result is a chain of flips that starts two seconds after every resume and stops only at onPause.

That gives two gaps. First, nothing lets the host decide whether the pages flip at all. The 2000 ms start is hardwired, and there is no argument, setter or saved value that could suppress it. Second, the chain ignores visibility. onHiddenChanged only clears the selection when the cover is shown again, so hiding the fragment leaves message 0 in the queue. If the cover is hidden within two seconds of a resume, that message still fires and flips a page nobody sees. If the handler re-queues itself, as it probably does, flipping goes on the whole time the cover is hidden. Also, if the activity resumes while the fragment is hidden, onResume queues message 0 anyway.

I want one flag, autoRotate, that says whether flipping is wanted. I also need a resumed flag that I maintain myself in onResume and onPause. Then a single rule decides when message 0 may be pending: the flag is on, the fragment is resumed, and isHidden() is false. Every lifecycle point that can change one of these three conditions goes through two small helpers. startRotation first removes any pending message 0, then queues it after ROTATE_START_DELAY when all three conditions hold. stopRotation simply removes message 0.

I track resumed myself instead of calling Fragment.isResumed(). Support library versions differ on whether isResumed() already reports true while onResume itself is running. If it reported false there, the very first start would be skipped. A private boolean set right after super.onResume() and cleared in onPause has no such ambiguity.

Removing before sending in startRotation matters because start can now be reached from several places: onResume, onHiddenChanged(false) and the setter. Without the removal, showing the cover while a message is still queued would start a second chain beside the first, and the pages would flip twice as often. With it there is never more than one pending message 0. Stopping works for the same reason. Since handleMessage runs on the main thread, as do all these callbacks, dropping the pending message ends the chain and nothing can slip in between.

The host gets the choice in two ways. A static newInstance(boolean) stores the value under ARG_AUTO_ROTATE in the arguments, which is the usual fragment pattern. MainActivity creates the cover with new TravelGuideFragment() and has no arguments, so the field defaults to true and that path behaves exactly as it does now. A public setAutoRotate(boolean) switches flipping at runtime, and isAutoRotate() reports the current choice. The setter returns early when the value does not change. Calling it with true while the cover is already flipping should not push the next flip back by another ROTATE_START_DELAY.

The setter also writes the new value into the arguments bundle when one exists. Otherwise a cover made by newInstance(true), switched off with the setter and then recreated would read true from its arguments again. The bundle returned by getArguments() can be changed after attach; only replacing it with setArguments is restricted. For covers made with the plain constructor there are no arguments, so I also write the flag in onSaveInstanceState under the same key. In onCreate a saved value wins. Without one, the argument is used, and without either the field keeps its default of true. Saving one extra boolean adds a key to the instance state bundle but touches no stored format that anything else reads.

I considered deriving "off" from a zero delay, or letting the host cancel the handler directly, since the handler field is package-visible. A zero delay would flip almost at once rather than never. Reaching into the handler from outside would be undone by the next onResume. Keeping the decision inside the fragment, next to the lifecycle callbacks, is the only way the choice holds across pause, resume, hide and show.

onHiddenChanged keeps clearing the selection when the cover becomes visible and now also calls startRotation. When the cover is hidden it calls stopRotation. onPause clears resumed and calls stopRotation, which removes message 0 as it always did. onResume sets resumed, clears the selection as before, and calls startRotation in place of the hardwired send. The delay stays 2000 ms, now as ROTATE_START_DELAY, so the first flip after a normal resume comes at the same moment as today.

Take a cover created with the plain constructor that resumes visible and is hidden one second later. Today message 0 stays queued and fires one second after the hide, flipping page currentPage while the cover is out of sight. With the new lines, onHiddenChanged(true) removes message 0 and nothing flips. When the cover is shown again, startRotation queues message 0 for 2000 ms later, and flipping resumes from whatever currentPage the handler left.

Now a cover created with newInstance(false) that resumes visible. Today there is no such option and the pages would start flipping after 2000 ms. With the new lines startRotation sees autoRotate false and queues nothing. Calling setAutoRotate(true) while it is resumed and shown then queues message 0 for 2000 ms later. Rotating the device saves false, or true if the setter ran, and the recreated fragment picks it up in onCreate.

Some edge cases. A setter call before the fragment is attached only stores the flag, and updates the arguments if there are any. startRotation does nothing because resumed is still false, and onResume later starts the chain if wanted. A setter call while paused or hidden likewise only records the choice. Resuming while hidden no longer queues anything, and the next show starts it. Turning flipping off mid-animation leaves the running FlipAnimation to finish, since only the pending message is removed. The two-view order in pageViews stays consistent because flipPage has already swapped it.

The comment on the handler field, which says message 0 is queued on each resume, becomes false and needs rewording. So do the comments in onPause, onResume and onHiddenChanged. A test should pin down several things. A default-constructed cover still has message 0 pending after onResume. Hiding removes it and showing restores exactly one. newInstance(false) leaves nothing pending after resume. setAutoRotate toggles the pending message only while resumed and shown. The flag survives a save-and-restore round trip, and the saved value is preferred over the argument.

@@ -51,10 +51,27 @@
      */
     int currentPage = 0;
     /**
-     * Built with a reference to this fragment; message 0 is queued on each resume and removed on
-     * pause.
+     * Built with a reference to this fragment; message 0 is queued only while the fragment is
+     * resumed, shown and auto rotation is on, and removed as soon as any of these stops holding.
      */
     Handler handler = new PageRotateHandler(this);
+    /**
+     * Argument key that tells a new cover whether its pages flip by themselves; the same key keeps
+     * the current choice in the saved instance state.
+     */
+    public static final String ARG_AUTO_ROTATE = "auto_rotate";
+    /**
+     * Delay in milliseconds before the first flip whenever the rotation is started.
+     */
+    private static final long ROTATE_START_DELAY = 2000;
+    /**
+     * Whether the pages flip by themselves; on unless turned off by argument or setter.
+     */
+    private boolean autoRotate = true;
+    /**
+     * True between onResume and onPause, so the rotation is only started while in the foreground.
+     */
+    private boolean resumed = false;
 
     /**
      * 收集每一页的正反两面View
@@ -126,6 +143,59 @@
             this.selectedButton.setSelected(false);
             this.selectedButton = null;
         }
+    }
+
+    /**
+     * Creates a cover whose pages flip by themselves only when autoRotate is true; a cover created
+     * with the plain constructor keeps rotating as before.
+     * 
+     * @param autoRotate
+     * @return
+     */
+    public static TravelGuideFragment newInstance(boolean autoRotate) {
+        TravelGuideFragment fragment = new TravelGuideFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_ROTATE, autoRotate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Turns the automatic page flipping on or off; turning it on while the cover is resumed and
+     * shown queues the first flip after ROTATE_START_DELAY, turning it off drops the pending flip.
+     * 
+     * @param enabled
+     */
+    public void setAutoRotate(boolean enabled) {
+        if (this.autoRotate == enabled)
+            return;
+        this.autoRotate = enabled;
+        // Keeps the arguments in step so a recreated fragment does not fall back to the old choice.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putBoolean(ARG_AUTO_ROTATE, enabled);
+        if (enabled)
+            startRotation();
+        else
+            stopRotation();
+    }
+
+    public boolean isAutoRotate() {
+        return this.autoRotate;
+    }
+
+    /**
+     * Queues message 0 if rotation is wanted and the cover is resumed and shown. Any pending
+     * message is removed first so only one rotation chain runs.
+     */
+    private void startRotation() {
+        handler.removeMessages(0);
+        if (this.autoRotate && this.resumed && !isHidden())
+            handler.sendEmptyMessageDelayed(0, ROTATE_START_DELAY);
+    }
+
+    private void stopRotation() {
+        handler.removeMessages(0);
     }
 
     /*
@@ -204,6 +274,13 @@
         if (g != null) {
             guide = g;
         }
+
+        // A saved choice wins over the creation argument; without either, rotation stays on.
+        if (savedInstanceState != null) {
+            autoRotate = savedInstanceState.getBoolean(ARG_AUTO_ROTATE, autoRotate);
+        } else if (getArguments() != null) {
+            autoRotate = getArguments().getBoolean(ARG_AUTO_ROTATE, autoRotate);
+        }
     }
 
     /*
@@ -226,15 +303,29 @@
     /*
      * (non-Javadoc)
      * @see
+     * android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_AUTO_ROTATE, autoRotate);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see
      * android.support.v4.app.Fragment#onHiddenChanged(boolean)
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The selection is cleared when the fragment is shown again, so a section can be picked
-        // after coming back.
+        // after coming back; the page flipping stops while hidden and starts again once shown.
         if (!hidden) {
             clearSelection();
+            startRotation();
+        } else {
+            stopRotation();
         }
     }
 
@@ -245,8 +336,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removes the pending message 0 so the page rotation does not fire while paused.
-        handler.removeMessages(0);
+        // Marks the cover as paused and removes the pending message 0 so the page rotation does not
+        // fire while paused.
+        resumed = false;
+        stopRotation();
     }
 
     /*
@@ -256,9 +349,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         clearSelection();
-        // Each resume queues message 0 to run 2000 ms later.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        // Queues message 0 to run ROTATE_START_DELAY ms later, unless the cover is hidden or auto
+        // rotation is off.
+        startRotation();
     }
 
     @Override
